The equality, hash and text methods of Filter are harder to read than five fields deserve. Equality is a nested if/else ladder that repeats the same negated check and return for nearly every field, hashing copies each field to a local and spells out its own null test, and the text form is one very long line. A missed or misordered field would be easy to overlook. Make all three short enough to compare field by field. Equality results, hash values and the text must stay exactly as they are.

Filter carries five fields: options, price, onlyInStock, query and reviewRatingId. Three methods walk over them in that order, and each does it in its own verbose way. Nothing computes a wrong answer today. The weakness is that the one thing a maintainer needs to check, that every field takes part and in the same order, is buried under scaffolding.

In equals, after the identity test, everything hangs off a chain of else branches. Four of the fields are compared with a negated safeEquals followed by return false, and the fifth sits in the last else as a positive return. So the same idea appears in two opposite forms, two levels deep. It amounts to a conjunction of five comparisons, and I want it written as one. With the identity and instanceof tests as plain early returns, the cast and the five comparisons can sit at the top level of the method.

I keep calling Preconditions2.safeEquals rather than switching to Objects.equals. It is probably the same null-safe comparison, but there is no need to depend on that guess, since the repetition lies in the branching and not in the helper. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so the comparisons happen in the same order and no extra one is made. The options list is still compared first and the rating id last.

In hashCode the duplication is the null test. Each field is copied to a local only so that it can be tested and then dereferenced, and the last test is even written the other way round, with != null where the other four use == null. Objects.hashCode from the standard library does precisely this job: 0 for null, the object's own hashCode otherwise. With it the locals have no purpose and each field needs a single line.

The tempting shorter form is Objects.hash with all five fields, but it is not equivalent. It starts from 1 rather than from the first field's hash, which adds 31 to the fifth power to every result. CategoryFilter feeds this hash into its own filterHash, and whether that value outlives the process is something I would have to check, so I would rather keep the number identical than argue that it may move. I put that reason in the comment, because otherwise the next reader is likely to make the swap.

The multiplication also changes place. The present lines add a field and then multiply by 31, leaving the multiply off the last field; mine multiply the running value first and then add the next field. Take a filter where only query is "a" and reviewRatingId is "b", whose hashes are 97 and 98. Today the value stays 0 through the first three fields, becomes 97 times 31, or 3007, after the query, and ends at 3105. In the new form it is 97 after the query and then 97 times 31 plus 98, again 3105. Objects.hash would give 28632256. With only onlyInStock set to true, whose hash is 1231, both forms go through 38161 and end at 1182991. Integer overflow does not disturb this, since int addition and multiplication wrap consistently.

For toString I leave the labels, the order and the closing HashCombiner.appendStringAndClose call alone. Building the text by plain concatenation would be shorter still, but it would rest on an assumption about what that helper does with its arguments. It is enough to hold the StringBuilder in a local and give each label and value a line of its own, so that the sequence can be read downwards next to the other two methods. The helper receives the same builder content, the same rating id and the same closing parenthesis as before.

Null fields are the edge case that matters, and they are ordinary here: ProductListFilterState passes a null rating id when no review rating is chosen, and SearchOperations guards against null options. Both paths lead to 0 in the hash as they do now. Beyond that, the only addition needed is the java.util.Objects import. The List import stays in use by the options field, and no signature or field changes, so callers have nothing to adapt.

A test should pin the two hash values above as literal numbers, because comparing two equal filters would not notice a changed formula. It should also check that filters differing in exactly one field are unequal, once for each of the five, that a filter is not equal to null or to an unrelated object, and that the text of a fully populated filter keeps its labels in order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import a0.HashCombiner;
 import app.internal.io.Preconditions2;
@@ -34,42 +35,36 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof Filter)) {
+      }
+      if(!(other instanceof Filter)) {
          return false;
-      } else {
-         Filter filter = (Filter)other;
-         if(!Preconditions2.safeEquals(this.options, filter.options)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.price, filter.price)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.onlyInStock, filter.onlyInStock)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.query, filter.query)) {
-            return false;
-         } else {
-            return Preconditions2.safeEquals(this.reviewRatingId, filter.reviewRatingId);
-         }
       }
+      Filter filter = (Filter)other;
+      return Preconditions2.safeEquals(this.options, filter.options)
+         && Preconditions2.safeEquals(this.price, filter.price)
+         && Preconditions2.safeEquals(this.onlyInStock, filter.onlyInStock)
+         && Preconditions2.safeEquals(this.query, filter.query)
+         && Preconditions2.safeEquals(this.reviewRatingId, filter.reviewRatingId);
    }
 
    @Override
    public final int hashCode() {
-      List options = this.options;
-      // A standard 31-multiplier chain: each step adds the next field's hash (0 if null) and
-      // multiplies by 31, and the last field, reviewRatingId, is added without a final multiply.
-      int result = (options == null ? 0 : options.hashCode()) * 31;
-      FilterValue price = this.price;
-      result = (result + (price == null ? 0 : price.hashCode())) * 31;
-      Boolean onlyInStock = this.onlyInStock;
-      result = (result + (onlyInStock == null ? 0 : onlyInStock.hashCode())) * 31;
-      String query = this.query;
-      result = (result + (query == null ? 0 : query.hashCode())) * 31;
-      String reviewRatingId = this.reviewRatingId;
-      return result + (reviewRatingId != null ? reviewRatingId.hashCode() : 0);
+      // A standard 31-multiplier chain: each step multiplies by 31 and adds the next field's hash
+      // (0 if null). Objects.hash is not used because it starts from 1 and gives other values.
+      int result = Objects.hashCode(this.options);
+      result = result * 31 + Objects.hashCode(this.price);
+      result = result * 31 + Objects.hashCode(this.onlyInStock);
+      result = result * 31 + Objects.hashCode(this.query);
+      return result * 31 + Objects.hashCode(this.reviewRatingId);
    }
 
    @Override
    public final String toString() {
-      return HashCombiner.appendStringAndClose(new StringBuilder("Filter(options=").append(this.options).append(", price=").append(this.price).append(", onlyInStock=").append(this.onlyInStock).append(", query=").append(this.query).append(", reviewRatingId="), this.reviewRatingId, ")");
+      StringBuilder builder = new StringBuilder("Filter(options=").append(this.options)
+         .append(", price=").append(this.price)
+         .append(", onlyInStock=").append(this.onlyInStock)
+         .append(", query=").append(this.query)
+         .append(", reviewRatingId=");
+      return HashCombiner.appendStringAndClose(builder, this.reviewRatingId, ")");
    }
 }
